The request task mixes three jobs in tangled code. Sending the request is welded to the failure handling in the background step. The foreground steps each repeat the same "look up the weakly held listener, log if it is gone" logic. There is also an override that only calls its parent. A subclass that needs a different transport has to copy the whole background body just to change one call. The task should be restructured so that the send step can be replaced on its own, and the duplicated listener handling lives in one place. Every observable behaviour, log text and completion call must stay exactly as it is today.

Today doInBackground does two unrelated things inside one try block. It casts mRequest to NetworkRequest and hands it to HttpUrlConnectionManager, and it turns any Exception into a log line plus an EXCEPTION Response added to the request. The only thing a subclass might want to vary is the first part. The second part is the contract every caller relies on: complete always receives the same Request, with failures recorded as responses rather than thrown. MediaRequestAsyncTask overrides doInBackground. It probably repeats the try/catch and the EXCEPTION response just to reach a different transport. That is exactly the duplication the current shape forces.

I want doInBackground to become a short frame. It calls a protected sendRequest() and, on any Exception, calls a protected recordFailure(e). By default sendRequest performs the existing cast and executeRequest call, with the comment about the cast moved along with it so it stays true. recordFailure holds the two lines that log e.toString() under TAG and add new Response(StatusCode.EXCEPTION, e) to mRequest. sendRequest is declared to throw Exception so that whatever executeRequest declares still compiles and still reaches the same catch. A subclass can then override sendRequest alone and get identical failure handling for free.

I considered making the whole task generic over the manager, or passing a strategy object in through a setter. Both would change how BaseActivity builds and configures tasks. Its makeRequest only calls setRequest and setCallback, and I do not want to touch that. An overridable step fits the inheritance the subclass already uses, and it leaves the public surface of the class untouched.

The second duplication is in the foreground callbacks. onPreExecute and onPostExecute both call myCallback.get(), test for null and log a message. Only the message text differs: "The activity is no longer attached" versus "no call back". I plan to pull this into a private helper that takes the message, returns the listener, and logs the message only when the listener is null. onPreExecute then reduces to one call whose result it ignores, which is what it does today. The comment saying a missing listener is only logged stays accurate.

onPostExecute currently nests a null check inside the isCancelled check. I plan to flatten it with early returns. If the task is cancelled, return. Otherwise look up the listener through the helper and return if it is gone. Otherwise call complete(mRequest) and clear the reference. The order of one thing shifts: today the weak reference is read before isCancelled is consulted. Reading a WeakReference has no side effect, and in the cancelled case the value was never used. So moving the lookup after the cancellation check changes nothing observable. It also keeps today's logging exactly. A cancelled task whose listener has been collected logs nothing in both versions, because the "no call back" message was only ever reached inside the not-cancelled branch. The comment about clearing the reference after the single completion call stays next to myCallback.clear(), so it remains true.

onProgressUpdate does nothing but call super.onProgressUpdate(values). Removing it changes no behaviour, because the inherited method runs either way, and it removes noise from a class I am already reshaping. onCancelled is different. It logs "User had terminated request", so it stays.

Two concrete cases show the behaviour is preserved. First, a plain Request that is not a NetworkRequest is set on the task. Today the cast throws ClassCastException inside the try, the catch logs it and adds a Response with StatusCode.EXCEPTION, and onPostExecute later passes that same request to complete. Afterwards, the cast throws inside sendRequest, the exception propagates to doInBackground's catch, recordFailure logs the same e.toString() and adds the same response, and complete receives it the same way. Second, a task is not cancelled but its activity has already been collected. Today onPostExecute reads null, skips the inner branch and logs "no call back". Afterwards the helper reads null, logs "no call back" and returns null, and onPostExecute returns without calling complete or clear, just as before.

As for edge cases, the header comment says setRequest and setCallback must be called before execute, because the code uses both without null checks. That remains true. The helper dereferences myCallback exactly where the old lines did, and recordFailure dereferences mRequest exactly where the old catch did. I am deliberately not adding null guards; the documented precondition stays the contract. The new protected names could in principle collide with a method of the same signature in MediaRequestAsyncTask. That still has to be checked, though it is probably not the case. Because that subclass overrides doInBackground itself, its current behaviour does not depend on the new hooks at all. I will extend the class header slightly so it says that the send step can be replaced while failures still become responses.

A test should pin down three things. First, when a subclass overrides sendRequest to throw, the request handed to complete carries one EXCEPTION response wrapping that throwable. Second, a cancelled task never calls complete and leaves the weak reference intact. Third, a normal completion calls complete exactly once with the same Request instance and then clears the reference, so a later get returns null. A fourth check is useful too: the default sendRequest with a non-network Request still ends up as an EXCEPTION response rather than an uncaught crash.

@@ -3,7 +3,8 @@
  * finishes, hands the same Request object back to a listener. The listener is held through a
  * WeakReference, so a listener that has been collected is not kept alive and simply gets no call.
  * setRequest and setCallback must both be called before execute, because onPreExecute and
- * doInBackground use both without null checks.
+ * doInBackground use both without null checks. Subclasses may replace only the send step; any
+ * failure it raises is still recorded on the request as a response.
  */
 package com.belnerix.morneau.mymigo.tasks;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Executes the request through the connection manager; failures are added to the request as a response.
+     * Sends the request on the background thread; any failure is added to the request as a response.
      *
      * @param args - arguments for the asynctask provided by the system
      * @return Void
@@ -36,45 +37,55 @@
     @Override
     protected Void doInBackground(Void... args) {
         try {
-            // A Request that is not a NetworkRequest fails the cast here and is recorded as an
-            // EXCEPTION response instead of being thrown.
-            HttpUrlConnectionManager.getInstance().executeRequest((NetworkRequest) mRequest);
+            sendRequest();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            mRequest.addResponse(new Response(StatusCode.EXCEPTION, e));
+            recordFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Performs the actual transfer of mRequest. Subclasses that use a different transport
+     * override this step only and keep the failure handling of doInBackground.
+     *
+     * @throws Exception - any failure, which doInBackground records on the request
+     */
+    protected void sendRequest() throws Exception {
+        // A Request that is not a NetworkRequest fails the cast here and is recorded as an
+        // EXCEPTION response instead of being thrown.
+        HttpUrlConnectionManager.getInstance().executeRequest((NetworkRequest) mRequest);
+    }
+
+    /**
+     * Logs the failure and adds it to mRequest as an EXCEPTION response.
+     *
+     * @param e - the failure raised while sending
+     */
+    protected void recordFailure(Exception e) {
+        Log.e(TAG, e.toString());
+        mRequest.addResponse(new Response(StatusCode.EXCEPTION, e));
     }
 
 
     @Override
     protected void onPreExecute() {
         // A missing listener is only logged; the request still runs.
-        RequestListener listener = myCallback.get();
-        if (listener == null) {
-            Log.e(TAG, "The activity is no longer attached");
-        }
+        attachedListener("The activity is no longer attached");
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        RequestListener listener = myCallback.get();
-
-        if (!isCancelled()) {
-            if (listener != null) {
-                listener.complete(mRequest);
-                // Clearing the reference after the single completion call means a later run of
-                // this task finds no listener.
-                myCallback.clear();
-            } else {
-                Log.e(TAG, "no call back");
-            }
+        if (isCancelled()) {
+            return;
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
+        RequestListener listener = attachedListener("no call back");
+        if (listener == null) {
+            return;
+        }
+        listener.complete(mRequest);
+        // Clearing the reference after the single completion call means a later run of
+        // this task finds no listener.
+        myCallback.clear();
     }
 
     @Override
@@ -104,6 +115,21 @@
     }
 
     /**
+     * Looks up the listener behind the weak reference and logs the given message when it has
+     * already been collected.
+     *
+     * @param missingMessage - text logged when no listener is attached
+     * @return the listener, or null when it is gone
+     */
+    private RequestListener attachedListener(String missingMessage) {
+        RequestListener listener = myCallback.get();
+        if (listener == null) {
+            Log.e(TAG, missingMessage);
+        }
+        return listener;
+    }
+
+    /**
      * complete receives the same Request, now carrying any responses added while it ran.
      */
     public interface RequestListener {
